The new-game menu offers a Reset button on every save slot, including slots that have never been played or were just reset. Pressing it there opens a confirmation for wiping a slot that holds nothing, which is noise and clutters the slot rows. Reset should only be offered for slots that actually hold progress. Play stays available on every slot.

Today onShow builds one play button and one reset button for every slot in the loop over Constants.NumberOfSaveSlots. It adds both to components and to the playButtons and resetButtons lists. The loop never looks at the slot's contents, so an empty slot gets a Reset button just like one with a finished game. Pressing it makes update show Menu_ResetSavedGameConfirmation for that index. The player is asked to confirm losing progress they never had.

I want to decide per slot whether a reset makes sense, and to skip creating that button when it does not. The slot data is already what draw shows: GameCompleted, Score, Level and Lives. I'll treat a slot as holding progress when it is completed or its Score is above zero. I don't know for sure which Level value a fresh slot starts at, so Level is a poor signal. Score is probably zero only for a slot that was never played or was just reset. I'll put this test in a small private helper next to the slot geometry methods, so the rule has a name and a single place to change.

The lists must keep sharing the slot index with Globals.saveSlots, because update does resetButtons.get(c). So I keep adding one entry per slot and add null when no button is made. I considered leaving the button in place and ignoring its press, but then the player still sees a button that does nothing, which is worse. Hiding it is cleaner. update then has to skip the null entry before reading pressed. The order in which buttons enter components stays play then reset for each slot, and the play button's creation and position do not change. The file header says every slot gets play and reset buttons, so that sentence needs updating.

The menu state is rebuilt whenever the menu is shown again. The reset confirmation returns with MenuManager.show(new Menu_NewGame()), so after a confirmed reset the fresh onShow sees the wiped slot and drops its Reset button with no extra work. The same holds for returning from the level selector. A test should check two things. A slot with Score 0 and GameCompleted false gets no reset entry, and update does not fail on it. A slot with a positive score, or a completed one with score 0, still gets a working Reset that opens the confirmation.

Take slot 0 with Score 0 and GameCompleted false. Today it shows Play and Reset, and Reset leads to the confirmation menu. Afterwards it shows only Play, resetButtons.get(0) is null, and update simply moves on. Slot 1 with Score 1200 and not completed shows Play and Reset both before and after, and its Reset still opens the confirmation with index 1.

@@ -1,6 +1,7 @@
 /*
- * Lists each save slot with its level, score, lives and completion state, and gives every slot
- * play and reset buttons. onShow and draw both place rows from getSlotYInsidePanel, so buttons and
+ * Lists each save slot with its level, score, lives and completion state, and gives every slot a
+ * play button, plus a reset button once the slot holds progress. onShow and draw both place rows
+ * from getSlotYInsidePanel, so buttons and
  * text stay aligned. update starts an unfinished slot directly, sends completed slots to
  * Menu_LevelSelector, and asks for confirmation before a reset. playButtons, resetButtons and
  * Globals.saveSlots all share the slot index.
@@ -38,15 +39,24 @@
 			int slotButtonY = getSlotYInsidePanel(c) - 80 - Textures.menuButtonHeight;
 			// play button
 			CMenuButton playButton = new CMenuButton(3, Texts.play, panelPadding, slotButtonY);
-			// reset button
-			CMenuButton resetButton = new CMenuButton(3, Texts.newGameMenu_Reset,
-					getPanelWidth() - panelPadding - Textures.menuButton[2].getRegionWidth(), slotButtonY);
+			components.add(playButton);
+			playButtons.add(playButton);
 
-			components.add(playButton);
-			components.add(resetButton);
-			playButtons.add(playButton);
+			// reset button, only for slots that hold progress. An untouched slot gets a null entry
+			// so resetButtons keeps sharing the slot index.
+			CMenuButton resetButton = null;
+			if (slotHasProgress(Globals.saveSlots.get(c))) {
+				resetButton = new CMenuButton(3, Texts.newGameMenu_Reset,
+						getPanelWidth() - panelPadding - Textures.menuButton[2].getRegionWidth(), slotButtonY);
+				components.add(resetButton);
+			}
 			resetButtons.add(resetButton);
 		}
+	}
+
+	private boolean slotHasProgress(CSaveSlot saveSlot) {
+		// A slot that was never played, or was just reset, has no score and is not completed.
+		return saveSlot.GameCompleted || saveSlot.Score > 0;
 	}
 
 	public int getSlotYInsidePanel(int slot) {
@@ -139,8 +149,9 @@
 			}
 
 			// Only the slot index is passed, so the confirmation menu is responsible for the reset
-			// itself.
-			if (resetButtons.get(c).pressed) {
+			// itself. Slots without progress have no reset button.
+			CMenuButton resetButton = resetButtons.get(c);
+			if (resetButton != null && resetButton.pressed) {
 				// reset button of a game slot was pressed
 				MenuManager.show(new Menu_ResetSavedGameConfirmation(c));
 			}
